HelperFilesLocator treats a relative path that the platform cannot parse inconsistently. resolvePathOrThrowExecutionExecution reports it as an ExecutionException with the localized message, but resolvePathForExecution and getFileRelativeToHelpersDir let a raw InvalidPathException escape, although they declare only ExecutionException and IOException. Code that handles the declared exceptions therefore misses this failure.

An unparsable path should count as a failed lookup everywhere: IOException from getFileRelativeToHelpersDir, and ExecutionException with the existing message from both resolve methods. The cause of that ExecutionException may become an IOException that carries the InvalidPathException. Results for valid paths must not change.

The three lookup methods disagree about one kind of failure. getFileRelativeToHelpersDir converts the separators of relativePath, resolves the result against helpersDir and normalizes it. Path.resolve throws InvalidPathException when the string cannot form a path on the current platform. That exception is an IllegalArgumentException and not an IOException, so it leaves the method although @Throws announces only IOException.

The two resolve methods then treat that exception differently. resolvePathOrThrowExecutionExecution catches Exception and tests for IOException or InvalidPathException, so it turns both into ExecutionException. resolvePathForExecution catches only IOException, so InvalidPathException passes straight through it. The cause is that the knowledge about unparsable strings sits in one of the wrappers, while the exception arises in the lookup that both wrappers share.

Take "a*b" on Windows, where the asterisk is not allowed in a path. Today resolvePathOrThrowExecutionExecution("a*b") throws ExecutionException with the dialog.message.cannot.find.file text, resolvePathForExecution("a*b") throws InvalidPathException, and so does getFileRelativeToHelpersDir("a*b"). With the change, getFileRelativeToHelpersDir throws an IOException whose message starts with "Cannot find a*b, invalid path:" and ends with the JDK's own explanation. Both resolve methods throw ExecutionException with the same localized text as before.

The smallest remedy would be to copy the two-type check into resolvePathForExecution. I decide against it, because getFileRelativeToHelpersDir would still break its declared contract, and any later wrapper would have to remember the second exception type again. Translating at the source fixes all three methods, and the wrappers then only need to know about IOException. From the caller's side, a string that names no possible file is a miss just like a file that does not exist.

Once the lookup reports every miss as IOException, the two wrappers do the same translation and differ only in what they return: one a Path, the other an absolute path string. I therefore move the translation into one private function that returns the File, and each public method converts that File. The broad catch with its rethrow branch is no longer needed, since a catch for IOException already leaves every other exception alone. This matters to callers such as the Vitest run profile state, which uses both methods and should not meet two failure styles.

One detail decides how much code goes inside the new try. Finding the helpers directory also involves a conversion to Path, and an InvalidPathException from there is currently turned into ExecutionException by resolvePathOrThrowExecutionExecution. If I guarded only the resolve call, that case would start to escape. I therefore keep the directory lookup inside the try as well. For the same reason the new message quotes the exception's own message, which names the offending string, and does not claim that relativePath itself is at fault.

Valid input follows the same steps as before. For example, "a/../b" still becomes helpersDir/b, and the existence check after it is untouched. The relative paths that callers pass today, such as "." and "buildTools/grunt/tasks", parse without trouble, so those callers get the same Path as now. Signatures, @JvmStatic and the declared exceptions also stay as they are.

Two differences can be noticed. Code that calls getFileRelativeToHelpersDir directly and catches InvalidPathException would now have to catch IOException, which Java callers must handle or declare anyway. I consider such a catch unlikely, but it is probably worth a quick search. The other difference is the cause chain: for an unparsable string, the ExecutionException now has the IOException as its cause, and the InvalidPathException sits one level below. Nothing is lost for diagnosis, because the original exception is passed on as a cause. The comment at the top of the file should also say that unparsable strings count as misses.

A test should use a string that is invalid on every platform, and one containing the NUL character suits this better than an asterisk, which Unix accepts. It should assert that getFileRelativeToHelpersDir throws IOException with an InvalidPathException as its cause, and that both resolve methods throw ExecutionException with equal messages. A second case should pass a valid name that does not exist and expect the same exception types. A third should check that "." still resolves to the helpers directory through both resolve methods.

@@ -1,8 +1,9 @@
 /*
  * Resolves paths under the plugin's bundled helpers directory. Misses are reported either as
- * IOException or as ExecutionException with a localized message. getFileRelativeToHelpersDir does
- * the lookup, the two resolve methods wrap it, and getBundledHelpersDir exposes the root directory
- * itself.
+ * IOException or as ExecutionException with a localized message. A string that cannot form a path
+ * on the current platform is a miss too, just like a file that does not exist.
+ * getFileRelativeToHelpersDir does the lookup, the two resolve methods wrap it, and
+ * getBundledHelpersDir exposes the root directory itself.
  */
 package com.intellij.javascript
 
@@ -24,11 +25,17 @@
   @Throws(IOException::class)
   @JvmStatic
   fun getFileRelativeToHelpersDir(relativePath: String): File {
-    val helpersDir = findBundledHelpersDir()
-    val systemDependentRelativePath = FileUtil.toSystemDependentName(relativePath)
-    // Separators are converted to the platform form before resolving, and normalize collapses "."
-    // and ".." segments, so "a/../b" becomes helpersDir/b.
-    val file = helpersDir.resolve(systemDependentRelativePath).normalize()
+    val file = try {
+      val helpersDir = findBundledHelpersDir()
+      val systemDependentRelativePath = FileUtil.toSystemDependentName(relativePath)
+      // Separators are converted to the platform form before resolving, and normalize collapses "."
+      // and ".." segments, so "a/../b" becomes helpersDir/b.
+      helpersDir.resolve(systemDependentRelativePath).normalize()
+    }
+    catch (e: InvalidPathException) {
+      // InvalidPathException is unchecked, so callers prepared for IOException would not see it.
+      throw IOException("Cannot find $relativePath, invalid path: ${e.message}", e)
+    }
     // Existence is the only check made, so a directory counts as found just like a file.
     if (Files.exists(file)) {
       return file.toFile()
@@ -41,26 +48,21 @@
   @Throws(ExecutionException::class)
   @JvmStatic
   fun resolvePathOrThrowExecutionExecution(relativePath: String): Path {
-    try {
-      return getFileRelativeToHelpersDir(relativePath).toPath()
-    }
-    catch (e: Exception) {
-      // Only lookup failures become ExecutionException: a missing file, or a string that cannot
-      // form a path. Any other exception is rethrown unchanged.
-      if (e is IOException || e is InvalidPathException) {
-        throw ExecutionException(JavaScriptBundle.message("dialog.message.cannot.find.file", relativePath), e)
-      }
-      else {
-        throw e
-      }
-    }
+    return findFileForExecution(relativePath).toPath()
   }
 
   @Throws(ExecutionException::class)
   @JvmStatic
   fun resolvePathForExecution(relativePath: String): String {
-    return try {
-      getFileRelativeToHelpersDir(relativePath).absolutePath
+    return findFileForExecution(relativePath).absolutePath
+  }
+
+  // Only lookup failures, which arrive as IOException, become ExecutionException. Any other
+  // exception is passed on unchanged.
+  @Throws(ExecutionException::class)
+  private fun findFileForExecution(relativePath: String): File {
+    try {
+      return getFileRelativeToHelpersDir(relativePath)
     }
     catch (e: IOException) {
       throw ExecutionException(JavaScriptBundle.message("dialog.message.cannot.find.file", relativePath), e)
